The read and write paths of this multi-purpose adapter are hard to follow. The three adapter kinds are told apart only by the bare numbers 0, 1 and 2. The state used by the date-time form is declared at the top of `read`, shared with the other branches. Its field loop is a `while (true)` whose only exit sits in an `else` branch. The element adapter is also re-cast for every element. The read and write paths should be restructured so that each kind is named and owns its own state, with unchanged JSON output, accepted input and errors.

The adapter multiplexes three different jobs through a single `kind` byte. Kind 0 reads and writes a collection through an `ObjectConstructor` and an `ElementAdapter`. Kind 1 reads and writes an `OffsetDateTime` as an object with `dateTime` and `offset` members. Anything else, in practice the value 2 set by the second constructor, delegates to a `FactoryAdapter` and checks the class of what comes back. Both `read` and `write` switch on `this.kind` with the literal labels `case 0:` and `case 1:` and a `default:`. The only hint of what a number means is the body under it.

The first awkwardness is the scope of the date-time state. At the top of `read`, before the switch, the method declares `int peek`, `LocalDateTime localDateTime = null` and `ZoneOffset zoneOffset = null`. Only kind 1 uses the last two. `peek` is shared between the collection branch and the date-time branch. Anyone reading the collection branch has to check that those variables play no part there, and anyone changing the date-time branch has to scroll to the method header to see how they start.

The second is the shape of the date-time loop. It is `while (true)` around an `if (peek != 4)` whose `then` branch handles one member and whose `else` branch ends the object, validates and returns. The loop's real condition is hidden in the `if`, and the normal exit is a `return` buried in an `else`. The loop can be written as `while (reader.peek() != 4)`, with the member switch as its body. The `endObject` call, the two `Validator.requireNotNull` checks and the `OffsetDateTime.of` call then follow after the loop in straight-line order. I keep the exact comparison against 4 rather than switching to `reader.hasNext()`. The collection branch uses `hasNext()`, but inside an object it probably means the same thing, and keeping the literal comparison leaves no room for a subtle difference.

The third is in the collection branches. The read loop casts `this.target` to `ElementAdapter` and fetches `.adapter` on every iteration. The write loop casts `this.target` on every element too. `this.target` is final, so the cast and the field read give the same result each time. I hoist the cast into one local in each branch, before the loop. That makes the loop bodies one line each and shows that every element goes through the same adapter.

For the kind numbers I introduce named byte constants for the collection, the offset date-time and the checked factory kinds, with the values 0, 1 and 2. They are `public static final` because the first constructor takes a raw `byte kind` and its callers may want to pass a name instead of a digit. Existing callers that pass 0, 1 or 2 keep working, since the values are unchanged. They are compile-time constants of type `byte`, so they are legal `case` labels in a switch over the `byte` field. The second constructor assigns the checked constant instead of the literal 2.

I also considered moving each kind into its own private read and write method, with `read` and `write` reduced to pure dispatch. It is tempting, but it would move almost every line of the class for little gain. The switch is still short once the shared locals and the loop shape are fixed, and per-kind methods would need the same throws clauses copied three times. A nested class per kind would be cleaner still. However, the public final fields `kind`, `target` and `argument` are the adapter's visible surface, and other code may read them. Keeping one class with named kinds is the smaller and safer step.

The `default:` labels need care. Today any kind other than 0 or 1 falls into the factory branch. That includes kinds no constructor is meant to produce; for those the cast of `this.target` to `Class` would probably fail at read time. I do not want to change that, so I keep `default:` and put the named checked-kind label directly above it as a fall-through. This documents the intended kind and leaves the handling of stray values exactly as it is. Rejecting unknown kinds in the constructor would be a separate change with its own risk to callers.

With the state moved into the date-time case, `localDateTime` and `zoneOffset` are declared after the two adapter casts and before `beginObject`. They stay in the switch block's scope, but no other case reads them. The `default` branch declares `expectedClass`, `factoryAdapter`, `value` and `message`, and none of those names clash. The `peek` variable disappears: the collection branch calls `reader.peek()` directly in its null check, and the date-time loop calls it in the loop condition. Both calls happen at the same points in the token stream as before.

Take the input `{"dateTime": ..., "offset": ..., "extra": 1}`. Under the present lines, the loop reads the name `dateTime` and stores the local date-time, reads `offset` and stores the zone offset, reads `extra` and calls `skipValue`, and then sees peek equal to 4. It calls `endObject`, validates both values and returns `OffsetDateTime.of(localDateTime, zoneOffset)`. Under the new lines the loop body runs three times with the same three outcomes. The condition then fails on 4, and the same `endObject`, two validations and construction run after the loop. For `{"offset": ...}` alone, both versions end the object and then fail in `Validator.requireNotNull(localDateTime, "dateTime", reader)` with the same arguments.

For a collection read of `[a, b, c]`, the present code performs three casts of `this.target` and three reads of `.adapter`; the new code does one of each and then three element reads into the constructed collection. For `[]`, the present code never casts `this.target`, while the new code casts it once before the loop. A kind-0 adapter always has an `ElementAdapter` as its target, so this only moves when the cast happens. A null token still returns null before any of this. In writing, a null collection still produces `nullValue`, and a non-null one writes the same elements between `beginArray` and `endArray`.

Nothing else in the class needs to change. The imports of `LocalDateTime` and `ZoneOffset` are still used by the date-time case. The write side of kind 1 keeps its member order, `dateTime` then `offset`, so the stored JSON shape is untouched. The error message in the checked branch stays word for word.

A test should pin this down with round trips for each kind. A collection with several elements, an empty collection and a JSON null should read and write as before. An `OffsetDateTime` should write as `dateTime` then `offset`, read back equal, ignore an unknown member and fail on a missing `dateTime` or `offset`. The checked kind should return a matching instance and raise the "Expected a ... but was ..." error for a mismatched one. Finally, constructing with the named constants and with the literal bytes should give adapters that behave identically.

@@ -12,6 +12,10 @@
     public final Object target;
     public final Object argument;
 
+    public static final byte KIND_COLLECTION = 0;
+    public static final byte KIND_OFFSET_DATE_TIME = 1;
+    public static final byte KIND_CHECKED = 2;
+
     public MultiTypeAdapter(byte kind, JsonTypeAdapter2 adapter, Object argument) {
         this.kind = kind;
         this.target = adapter;
@@ -19,60 +23,52 @@
     }
 
     public MultiTypeAdapter(FactoryAdapter factoryAdapter, Class clazz) {
-        this.kind = 2;
+        this.kind = KIND_CHECKED;
         this.argument = factoryAdapter;
         this.target = clazz;
     }
 
     @Override // unnamed.JsonTypeAdapter2
     public final Object read(ValueReader reader) throws UnknownHostException, ParseException {
-        int peek;
-        LocalDateTime localDateTime = null;
-        ZoneOffset zoneOffset = null;
         switch (this.kind) {
-            case 0:
-                peek = reader.peek();
-                if (peek == 9) {
+            case KIND_COLLECTION:
+                if (reader.peek() == 9) {
                     reader.nextNull();
                     return null;
                 }
                 ObjectConstructor objectConstructor = (ObjectConstructor) this.argument;
                 Collection collection = (Collection) objectConstructor.construct();
+                JsonTypeAdapter2 elementTypeAdapter = ((ElementAdapter) this.target).adapter;
                 reader.beginArray();
                 while (reader.hasNext()) {
-                    ElementAdapter elementAdapter = (ElementAdapter) this.target;
-                    JsonTypeAdapter2 elementTypeAdapter = elementAdapter.adapter;
-                    Object element = elementTypeAdapter.read(reader);
-                    collection.add(element);
+                    collection.add(elementTypeAdapter.read(reader));
                 }
                 reader.endArray();
                 return collection;
-            case 1:
+            case KIND_OFFSET_DATE_TIME:
                 LocalDateTimeAdapter localDateTimeAdapter = (LocalDateTimeAdapter) this.target;
                 JsonTypeAdapter2 offsetAdapter = (JsonTypeAdapter2) this.argument;
+                LocalDateTime localDateTime = null;
+                ZoneOffset zoneOffset = null;
                 reader.beginObject();
-                while (true) {
-                    peek = reader.peek();
-                    if (peek != 4) {
-                        String nextName = reader.nextName();
-                        switch (nextName) {
-                            case "offset":
-                                zoneOffset = (ZoneOffset) offsetAdapter.read(reader);
-                                break;
-                            case "dateTime":
-                                localDateTime = (LocalDateTime) localDateTimeAdapter.read(reader);
-                                break;
-                            default:
-                                reader.skipValue();
-                                break;
-                        }
-                    } else {
-                        reader.endObject();
-                        Validator.requireNotNull(localDateTime, "dateTime", reader);
-                        Validator.requireNotNull(zoneOffset, "offset", reader);
-                        return OffsetDateTime.of(localDateTime, zoneOffset);
+                while (reader.peek() != 4) {
+                    switch (reader.nextName()) {
+                        case "offset":
+                            zoneOffset = (ZoneOffset) offsetAdapter.read(reader);
+                            break;
+                        case "dateTime":
+                            localDateTime = (LocalDateTime) localDateTimeAdapter.read(reader);
+                            break;
+                        default:
+                            reader.skipValue();
+                            break;
                     }
                 }
+                reader.endObject();
+                Validator.requireNotNull(localDateTime, "dateTime", reader);
+                Validator.requireNotNull(zoneOffset, "offset", reader);
+                return OffsetDateTime.of(localDateTime, zoneOffset);
+            case KIND_CHECKED:
             default:
                 Class<?> expectedClass = (Class<?>) this.target;
                 FactoryAdapter factoryAdapter = (FactoryAdapter) this.argument;
@@ -88,19 +84,20 @@
     @Override // unnamed.JsonTypeAdapter2
     public final void write(ValueWriter writer, Object value) throws IOException {
         switch (this.kind) {
-            case 0:
+            case KIND_COLLECTION:
                 Collection collection = (Collection) value;
                 if (collection == null) {
                     writer.nullValue();
                     return;
                 }
+                ElementAdapter elementAdapter = (ElementAdapter) this.target;
                 writer.beginArray();
                 for (Object obj : collection) {
-                    ((ElementAdapter) this.target).write(writer, obj);
+                    elementAdapter.write(writer, obj);
                 }
                 writer.endArray();
                 return;
-            case 1:
+            case KIND_OFFSET_DATE_TIME:
                 OffsetDateTime offsetDateTime = (OffsetDateTime) value;
                 writer.beginObject();
                 writer.name("dateTime");
@@ -109,6 +106,7 @@
                 ((JsonTypeAdapter2) this.argument).write(writer, offsetDateTime.getOffset());
                 writer.endObject();
                 return;
+            case KIND_CHECKED:
             default:
                 ((FactoryAdapter) this.argument).adapter.write(writer, value);
                 return;
